The heartbeat scheduler repeats itself in several spots, and each copy is a place where the pieces can drift apart. The system-alarm trigger and the fallback-clock trigger are two hand-written callbacks that differ only in the source they report. The alarm cancel path looks up the context and package name four times. start() stops the fallback clock separately in each branch. The throttle check reads the clock twice. The listener snapshot is taken as plain objects and then cast back. I want all of this tidied without changing any behaviour: same ticks, same throttling, same log text.

The scheduler has two triggers. The system alarm is built with an anonymous TaskCallback that calls onAlarm("SYSTEM") and returns true. The fallback clock uses a second anonymous TaskCallback, stored in foregroundListener, that does the same thing with "FOREGROUND". Apart from the string, the two bodies are identical. If someone later changes how a trigger reports, for example by returning a different value or doing some work before onAlarm, they have to remember to change both. A small private static factory that takes the trigger type and returns the callback removes the second copy. Each field then shrinks to one line that names its source.

Using this factory from a static field initializer is safe in Java. Static methods may be called from initializers that appear earlier in the class. The factory reads no static state; it only builds an anonymous class that captures the final triggerType parameter. When heartbeatAlarm is constructed, the returned callback is just an object. Nothing inside it runs until a trigger fires, and by then the class has finished loading. The alarm key, the interval from ConfigStore, and the foregroundListener field name all stay as they are.

In notifyAlarmTime, the throttle calls SystemClock.elapsedRealtime() twice under the class lock: once for the comparison and once for the new lastBeatTime. Reading the clock once into a local and using it in both places is simpler. It also makes the stored beat time equal to the exact value that passed the check. Take intervalMs = 240000 and lastBeatTime = 1000000 with a trigger at 1250000. Today the gap is 250000, which is above 240000, so the trigger passes, and lastBeatTime becomes whatever the second read returns, 1250000 or a hair later. With a single read it is exactly 1250000. A trigger at 1200000 still gives 200000, which is not above 240000, so it is still dropped. The worked-example comment stays true as written. I am not merging onAlarm into notifyAlarmTime. onAlarm is package-visible and is probably called from the alarm receiver. The header and the comments in start() and setHeartbeatInterval also refer to notifyAlarmTime by name, so keeping both methods keeps those comments accurate.

notifyListeners copies the list with toArray() into an Object[] and then casts each element to AlarmListener inside the loop. The typed overload, toArray(new AlarmListener[0]), gives a correctly typed snapshot. The loop can then iterate AlarmListener directly with no cast. The snapshot is still taken under the listeners lock, and the callbacks still run outside it. The comment about letting a listener add or remove listeners during onTick still holds.

cancelAlarm calls KwaiLinkGlobal.getContext() four times and getPackageName() twice. I am holding the context and the package name in locals. The Intent is still built the same way: the action comes from heartbeatAlarm.getKey(), the class name is the same receiver string, the package is set, and the request code is 0 with FLAG_UPDATE_CURRENT. This matters because AlarmManager.cancel only matches a pending broadcast with the same fields. The trailing heartbeatAlarm.execute() stays where it is.

start() currently calls AlarmClockService.set inside the if condition and then calls stopSimpleClock() in both branches. I considered moving stopSimpleClock() in front of the set call. That would reorder the teardown against arming the system alarm, which I want to avoid. Instead I store the result of set in a local, call stopSimpleClock() once right after it, and create the fallback clock only when the result is false. The relative order of set, stop and schedule is the same as today. The only thing that moves is the warning log on failure, which now comes after the stop instead of before it. That line has no side effects, and its text is unchanged.

The comment above that block describes each branch's reason for stopping the clock separately. Once the stop is shared, that description no longer matches the code, so I am rewriting it to say that any old fallback clock is always stopped, whatever happens with the system alarm. The note that the 30000 ms fallback is still limited to intervalMs by notifyAlarmTime remains correct and stays next to the schedule call.

Two examples. First, start() with AlarmClockService.set returning false while an old simpleClock exists. Today the sequence is: set, warning, stop the old clock, schedule a new 30000 ms clock. With the new lines it is: set, stop, warning, schedule. In both cases exactly one fallback clock is left running. Second, start() with set returning true. Both versions stop any fallback and schedule nothing.

Nothing public changes. start, stop, setHeartbeatInterval, addListener, removeListener, AlarmListener and the package-visible onAlarm keep their signatures. The "notifyAlarmTime " and "alarm heart beat" log strings are untouched. No new imports are needed, because TaskCallback, ScheduledTask and Context are already imported.

A test should pin down the following. An onAlarm call inside the first interval after class load is dropped. A call after more than intervalMs reaches every listener once, and a listener added twice ticks twice. Both callbacks, when invoked, route to onAlarm with their own trigger type and return true. A failed set leaves exactly one fallback clock, and a successful set leaves none.

@@ -37,13 +37,7 @@
     /**
      * 系统闹钟实现的定时器
      */
-    private static final AlarmTask heartbeatAlarm = new AlarmTask("com.kwai.chat.kwailink.heartbeat", ConfigStore.getHeartbeatInterval(), new TaskCallback() {
-        @Override
-        public boolean onTaskDue(ScheduledTask task) {
-            AlarmScheduler.onAlarm("SYSTEM");
-            return true;
-        }
-    });
+    private static final AlarmTask heartbeatAlarm = new AlarmTask("com.kwai.chat.kwailink.heartbeat", ConfigStore.getHeartbeatInterval(), triggerCallback("SYSTEM"));
 
     /**
      * 简单定时器实现，系统闹钟设置失败时使用
@@ -53,13 +47,7 @@
     /**
      * 简单定时器的回调
      */
-    private static final TaskCallback foregroundListener = new TaskCallback() {
-        @Override
-        public boolean onTaskDue(ScheduledTask task) {
-            AlarmScheduler.onAlarm("FOREGROUND");
-            return true;
-        }
-    };
+    private static final TaskCallback foregroundListener = triggerCallback("FOREGROUND");
 
     /**
      * On alarm event callbacks.
@@ -81,6 +69,19 @@
      */
     static void onAlarm(String triggerType) {
         AlarmScheduler.notifyAlarmTime(triggerType);
+    }
+
+    /**
+     * Builds a callback that reports the given trigger type to onAlarm.
+     */
+    private static TaskCallback triggerCallback(final String triggerType) {
+        return new TaskCallback() {
+            @Override
+            public boolean onTaskDue(ScheduledTask task) {
+                AlarmScheduler.onAlarm(triggerType);
+                return true;
+            }
+        };
     }
 
     private static void notifyAlarmTime(String triggerType) {
@@ -90,10 +91,11 @@
             // 1200000 gives a gap of 200000, which is not above the interval, so it is dropped. A
             // trigger at 1250000 passes and resets lastBeatTime. lastBeatTime starts at class-load
             // time, so any trigger within the first interval is dropped.
-            if (SystemClock.elapsedRealtime() - lastBeatTime <= intervalMs) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBeatTime <= intervalMs) {
                 return;
             }
-            lastBeatTime = SystemClock.elapsedRealtime();
+            lastBeatTime = now;
         }
 
         KwaiLinkLogger.logVerbose(TAG, "alarm heart beat");
@@ -103,14 +105,13 @@
     }
 
     private static void notifyListeners() {
-        Object[] copiedListeners;
+        AlarmListener[] copiedListeners;
         synchronized (listeners) {
             // A snapshot lets a listener add or remove listeners during onTick. It also keeps the
             // list lock from being held while callbacks run.
-            copiedListeners = listeners.toArray();
-        }
-        for (Object lo : copiedListeners) {
-            AlarmListener l = (AlarmListener) lo;
+            copiedListeners = listeners.toArray(new AlarmListener[0]);
+        }
+        for (AlarmListener l : copiedListeners) {
             l.onTick();
         }
     }
@@ -119,14 +120,16 @@
      * To cancel pending alarm
      */
     private static void cancelAlarm() {
-        AlarmManager alarmManager = (AlarmManager) KwaiLinkGlobal.getContext().getSystemService(Context.ALARM_SERVICE);
+        Context context = KwaiLinkGlobal.getContext();
+        String packageName = context.getPackageName();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The intent takes its action from the alarm key and targets the receiver class and
         // package, with request code 0. AlarmManager.cancel removes a pending broadcast whose
         // intent matches on these fields.
         Intent intent = new Intent(heartbeatAlarm.getKey());
-        intent.setClassName(KwaiLinkGlobal.getContext().getPackageName(), "com.kwai.chat.kwailink.receiver.AlarmReceiver");
-        intent.setPackage(KwaiLinkGlobal.getContext().getPackageName());
-        PendingIntent pi = PendingIntent.getBroadcast(KwaiLinkGlobal.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.setClassName(packageName, "com.kwai.chat.kwailink.receiver.AlarmReceiver");
+        intent.setPackage(packageName);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pi);
 
         heartbeatAlarm.execute();
@@ -147,17 +150,15 @@
 
         cancelAlarm();
 
-        // On failure, any old fallback clock is stopped before a new one is made, so two clocks
-        // never run at once. On success the fallback is stopped because the system alarm now
-        // drives ticks.
-        if (!AlarmClockService.set(heartbeatAlarm)) {
+        // Any old fallback clock is stopped whatever the outcome, so two clocks never run at
+        // once. On success the system alarm now drives ticks; on failure a new fallback is made.
+        boolean alarmSet = AlarmClockService.set(heartbeatAlarm);
+        stopSimpleClock();
+        if (!alarmSet) {
             KwaiLinkLogger.logWarn(TAG, "AlarmClockService.set fail, use SimpleClock.set");
-            stopSimpleClock();
             // Even at this 30000 ms rate, notifyAlarmTime still limits listener ticks to
             // intervalMs.
             simpleClock = ClockTask.schedule(30000L, 30000L, foregroundListener);
-        } else {
-            stopSimpleClock();
         }
     }
 
